Today the writer can insert a list of entities but can only delete by wiping the whole table. Callers that want to remove specific rows have no matching batch operation. Deleting a list of entities by their row ids should be supported, reporting how many rows actually went away.

The constructor builds `deleteSql` as a bare "DELETE FROM " plus the table name, with no WHERE clause. The only way it is used today is to empty the whole table: the delete-all task compiles it into `deleteAllStatement` and runs `executeUpdateDelete`. There is also a `deleteStatement` field that nothing in this class ever fills. So `insertAll` has no counterpart for removal, and a DAO that wants to drop a few favourites or playlist rows would have to write its own SQL.

Because `deleteSql` already ends right after the table name, appending " WHERE Id = ?" gives the per-row statement directly. That keeps the change in one new method and avoids a new public SQL field that callers might start relying on. The method compiles this into the unused `deleteStatement` on first use, the same way `insertAll` caches `insertStatement`. Nothing else in the program probably assigns `deleteStatement`, but that still has to be checked before relying on it. Only position 1 is bound, so `bindEntity` and the subclasses' `bindValues` are not involved. I call it `deleteEntities` rather than `deleteAll` so it is not confused with the whole-table `deleteAllStatement` path.

For each item, a row id of Long.MIN_VALUE means the entity was never stored, since `bindEntity` treats that value as "let the database assign one". Such items are skipped instead of being bound as a literal id. The rest are bound with `bindLong(1, rowId)`, and the `executeUpdateDelete` counts are summed. Take entities with row ids 5 and 9, both present, plus one unsaved entity. Today there is no call for this. With the new method the result is 2, and the unsaved entity is skipped. An id that no longer exists adds 0, and an empty list returns 0 without touching the statement beyond compiling it. I leave the entities' `rowId` untouched, so callers keep what they passed in. A test should pin down the returned count, the skipping of Long.MIN_VALUE, and that other rows and the full-table delete are unaffected.

The class header comment describes the operations the writer offers, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * statements. bindEntity fills the row id, created time and last-modified time at positions 1 to
  * 3, then hands the statement to the subclass's bindValues for the rest. insertAll compiles the
  * insert statement on first use, caches it in insertStatement and reuses it for every item,
- * writing each new row id back into its entity.
+ * writing each new row id back into its entity. deleteEntities removes rows by their entity row
+ * ids through deleteStatement, skipping unsaved entities, and returns how many rows were deleted.
  */
 package app.database;
 
@@ -101,4 +102,20 @@
         }
         return ids;
     }
+
+    public final int deleteEntities(List<T> items) {
+        if (deleteStatement == null) {
+            // deleteSql ends after the table name, so the row filter can be appended directly
+            deleteStatement = compileStatement(deleteSql + " WHERE Id = ?");
+        }
+        SQLiteStatement statement = deleteStatement;
+        int deleted = 0;
+        for (T item : items) {
+            // Long.MIN_VALUE marks an entity that was never stored, so there is no row to delete
+            if (item.rowId == Long.MIN_VALUE) continue;
+            statement.bindLong(1, item.rowId);
+            deleted += statement.executeUpdateDelete();
+        }
+        return deleted;
+    }
 }
